The state dump always uses whichever dumper the build's ConnectivityFlags.useCpForDump flag selects, so someone debugging a device cannot ask for the other dumper's output without changing the flag. Let a dump request choose the dumper for that one request, and leave today's behaviour unchanged when the caller does not choose.

Transaction code 6 reads a Bundle of arguments and takes the writable descriptor from it. Once the library is ready, it checks ConnectivityFlags.useCpForDump.get() to decide whether DumpContentProvider.dumpState or AndroidContextWrapper.dumpState writes into the in-memory writer. The flag is the only input to that choice. A caller that wants to compare the two dumps on one device, or needs the other dumper because one of them is broken, has nothing in the request it can set.

The request is already a Bundle that carries named options, so the natural fix is an optional boolean key in that Bundle. I'll call it service_dump_use_content_provider, next to service_dump_writer. When the key is present, it decides which dumper runs. When it is absent, the flag decides exactly as now. I check containsKey instead of calling getBoolean with the flag as the default, so the flag is read only when the caller has not chosen. I also don't want a separate transaction code or a change to the flag, because that would change the Binder interface or affect every other caller. The key name goes into a private constant with a short doc comment, and the comment above the selection is rewritten because it would otherwise say that only the flag chooses.

Some edge cases. The key is consulted only inside the library-ready branch, so with the library not ready the output is still "Skip dump, gcs-lib not initialized" whatever the caller asks for. A value of the wrong type under the key makes Bundle.getBoolean return false, which selects AndroidContextWrapper. Nothing changes in descriptor handling, identity clearing or the IOException logging. A test should send a Bundle with a writer and the key set to true while the flag is off, check that the content-provider dumper ran, and repeat with the key absent to confirm the flag still decides.

Example: the flag is false and the args hold a writer plus service_dump_use_content_provider=true. Today AndroidContextWrapper.dumpState writes the dump. With the key honoured, DumpContentProvider.dumpState writes it. With the same flag and args holding only the writer, both today and afterwards AndroidContextWrapper.dumpState writes it.

@@ -30,6 +30,13 @@
 import java.io.StringWriter;
 
 public final class GcsServiceStub extends AidlStub implements GcsServiceApi {
+  /**
+   * Optional boolean in the dump request that picks the dumper for that request: true selects
+   * DumpContentProvider, false selects AndroidContextWrapper. When the key is absent,
+   * ConnectivityFlags.useCpForDump decides.
+   */
+  private static final String KEY_DUMP_USE_CONTENT_PROVIDER = "service_dump_use_content_provider";
+
   private Context context;
   /**
    * Built from the application context and passed to SystemUserUtil.runWithCallingUid at the start
@@ -134,9 +141,14 @@
                     if (!VnmManagerHolder.isInstanceReady()) {
                       writer.println("Skip dump, gcs-lib not initialized");
                     } else {
-                      // The flag selects which dumper writes the state; both receive the same
-                      // context and writer.
-                      if (ConnectivityFlags.useCpForDump.get()) {
+                      // The caller may pick the dumper under service_dump_use_content_provider;
+                      // without that key the flag selects it. Both receive the same context and
+                      // writer.
+                      boolean useContentProvider =
+                          args.containsKey(KEY_DUMP_USE_CONTENT_PROVIDER)
+                              ? args.getBoolean(KEY_DUMP_USE_CONTENT_PROVIDER)
+                              : ConnectivityFlags.useCpForDump.get();
+                      if (useContentProvider) {
                         DumpContentProvider.dumpState(context, writer);
                       } else {
                         AndroidContextWrapper.dumpState(context, writer);
